The update progress dialog loses information in two ways. Progress reported before the dialog has been shown for the first time is silently thrown away, so a dialog shown after the first callbacks starts with the layout's default bar and title instead of the real percentage. The tip text is also frozen at creation: when the shared dialog is fetched again from the same context with a different message, the old text stays on screen. Both should reflect the latest call. Progress set early should appear once the dialog is built, and the tip should follow the most recent message.

Right now setProcessBarValue does nothing unless processBar is non-null. processBar is only assigned in onCreate, which runs on the first show, so every value reported before that is dropped without a trace. The comment on the method says this openly, but it is a gap rather than a design. If an update starts reporting progress and the dialog is shown a moment later, the first visible state is whatever the layout defines. If no further callback arrives, that wrong state stays on screen until the next one.

The tip text has the same kind of problem, in a different place. bottomTipStr is set only in the constructor. getInstance reuses the cached INSTANCE whenever the base context matches, and ignores the message passed in. The javadoc even warns that later calls from the same context keep the first message. The fragment fetches the dialog through getInstance with a message each time, so a second operation from the same screen with a different message probably shows stale text.

For progress, I want to remember the last value and apply it when the views exist. A plain int defaulting to 0 is not enough. If onCreate always applied it, a dialog that never received a value would have its title overwritten with "0%" instead of the layout's own text, and that is a visible change nobody asked for. So I keep processValue together with a processValueSet flag. onCreate applies the stored value only when the flag is set. setProcessBarValue always records the value and sets the flag. When processBar already exists, it pushes the value through a small private helper, applyProcessBarValue, which does the setProgress and the "%" title. onCreate uses the same helper, so both paths format the title the same way.

For the tip, I add a public setTipText that stores the message in bottomTipStr and, if the tip view already exists, updates it at once. To do that I keep the tv_text view in a field, tipText, instead of finding it and discarding it in onCreate. getInstance then calls setTipText with the given message on whatever instance it returns. For a freshly built dialog this simply stores the same string the constructor already stored, which is harmless. For a reused one it replaces the old text, on screen if the dialog has been created, or in time for onCreate if not. I read INSTANCE into a local before calling setTipText, so the method returns the same object it just updated.

I considered leaving getInstance alone and letting callers call setTipText themselves. But the existing signature already takes a message on every call, and a caller passing a new message expects it to be used. Honouring that argument is the natural fix. It also keeps call sites unchanged: the fragment's getInstance, show and setProcessBarValue calls compile and behave as before, except that the text now follows the latest message. The test that resets INSTANCE to null still works, because the static field stays public and keeps its name. setTipText is called from getInstance, which already constructs dialogs, so it runs where dialog work is allowed.

Some edge cases. A message of null shows an empty tip, exactly as a new dialog constructed with null does today. A value reported before show and then another one before show leaves only the last one, which is the one that matters. A reused dialog keeps its last progress value. That matches what it showed before and is no different from today once the dialog has been created. A dialog for a new context is a new object with the flag cleared, so it does not inherit progress from the old one. I do not clamp the value, because the bar's maximum comes from the layout and the current method does not clamp either.

Take a value of 45 sent before the first show. Today the call returns early, and after show the bar and title show the layout defaults. With the change, processValue becomes 45 and the flag is set. When onCreate runs, the bar moves to 45 and the title reads "45%". Now take getInstance called first with "Formatting" and then, from the same context, with "Upgrading". Today the tip keeps reading "Formatting". With the change, the second call replaces it with "Upgrading", right away if the dialog is already built.

Three comments become false and need mending. The header no longer describes a tip fixed at construction or values that only work once the views exist. The getInstance javadoc no longer describes a message captured only on creation. The setProcessBarValue javadoc no longer describes dropped calls.

A test should pin down several things. A value set before show ends up on the bar and in the title after onCreate. A dialog that never receives a value keeps the layout title. A second getInstance from the same context with another message returns the same instance with the new tip text stored, and shown if the dialog is already created. A getInstance from a different context still yields a fresh dialog.

@@ -1,7 +1,7 @@
 /*
  * Full-width progress dialog for an update, showing a horizontal bar, a percentage title and a tip
- * text fixed at construction. getInstance shares one instance per context. setProcessBarValue
- * updates the bar and the title once the views exist.
+ * text. getInstance shares one instance per context and refreshes its tip text. setProcessBarValue
+ * updates the bar and the title, remembering the value until the views exist.
  */
 package com.qualevan.cca3.android.dialog;
 
@@ -19,8 +19,11 @@
 public class DeviceUpdateingDialog extends Dialog {
   public static DeviceUpdateingDialog INSTANCE;
     private TextView titleText;
+    private TextView tipText;
     private String bottomTipStr;
     private ProgressBar processBar;
+    private int processValue;
+    private boolean processValueSet = false;
     private DialogInterface.OnClickListener mRightBtnClickListener = null;
 
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The message is captured only on creation. Later calls from the same context keep it; a call
-     * from another context gets a new dialog for it.
+     * A call from the same context reuses the dialog and replaces its tip text with the given
+     * message; a call from another context gets a new dialog for it.
      */
     public static DeviceUpdateingDialog getInstance(Context context, String message){
         // The cached instance is dropped when the caller's context differs from the base of the
@@ -44,7 +47,9 @@
                 }
             }
         }
-        return INSTANCE;
+        DeviceUpdateingDialog dialog = INSTANCE;
+        dialog.setTipText(message);
+        return dialog;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,11 @@
         setCanceledOnTouchOutside(false);
         processBar = findViewById(R.id.progress_bar_h);
         titleText = findViewById(R.id.progress_title);
-        ((TextView)findViewById(R.id.tv_text)).setText(this.bottomTipStr);
+        tipText = findViewById(R.id.tv_text);
+        tipText.setText(this.bottomTipStr);
+        if (processValueSet){
+            applyProcessBarValue(processValue);
+        }
     }
 
     public void show() {
@@ -68,16 +77,33 @@
     }
 
     /**
-     * Calls made before onCreate, which runs on the first show, are dropped rather than stored, so
-     * progress reported before showing is lost. For a value of 45, the bar moves to 45 and the
-     * title reads "45%".
+     * The value is remembered, so progress reported before the first show, when onCreate has not
+     * run yet, appears as soon as the views are created. For a value of 45, the bar moves to 45 and
+     * the title reads "45%".
      */
     public void setProcessBarValue(int value){
+        processValue = value;
+        processValueSet = true;
         if (processBar == null){
             return;
         }
+        applyProcessBarValue(value);
+    }
+
+    private void applyProcessBarValue(int value){
         processBar.setProgress(value);
         titleText.setText(value + "%");
+    }
+
+    /**
+     * Replaces the tip text shown under the bar. Before the first show the text is kept and shown
+     * once the views are created.
+     */
+    public void setTipText(String message){
+        this.bottomTipStr = message;
+        if (tipText != null){
+            tipText.setText(message);
+        }
     }
 
     public void setPositiveClickListener(DialogInterface.OnClickListener listener) {
